The step that starts EC2 instances can only be configured with a complete StartInstancesRequest. A flow that merely holds a few instance ids must first build that SDK object in a script or custom transformer, although the ids are all the step needs.

Let users set an `instanceIds` property instead: a list of ids or expressions, or one expression that yields a list, resolved for each event. Setting both `instanceIds` and the request should be refused at initialisation. An event whose ids turn out missing or blank should fail with a clear message. Configurations that set only the request must behave as before.

Today the step has one input, `startInstancesRequest`, and its type holder `_startInstancesRequestType` is declared as `StartInstancesRequest`. For each event, `process` hands the raw value and that declared type to `evaluateAndTransform` and casts the result. Whatever the user configures therefore has to be, or be convertible to, the SDK request object. Nothing accepts the ids by themselves.

Take a flow whose payload is the list `["i-0a1", "i-0b2"]`, with the request configured as `#[payload]`. The expression gives a list, the expected type is `StartInstancesRequest`, and unless somebody has registered a transformer between the two, the conversion probably fails and ends up in the generic `catch (Exception e)` as a `MessagingException` for `startInstances`. The user has everything the operation needs and still has to write glue code. With the new property set to `#[payload]`, the same list is resolved as a list of strings and a request carrying `i-0a1` and `i-0b2` is built from it.

I follow the pattern the class already has: a raw `Object` field for the configured value, plus a field that exists only so its generic type can be read by reflection. The holder has to be declared `List<String>` and not plain `List` or `Object`, because the element type is what tells `evaluateAndTransform` to treat each entry as a string. That should let both forms work: a literal list whose entries may be expressions, and a single expression that produces a whole list. How the inherited method handles list sources still has to be checked against the base class, but a parameterised type is the safe thing to give it.

A tempting alternative is to let `startInstancesRequest` itself accept a list and guess from the runtime type. I decide against it. The property's name promises a request, the conversion would need two attempts with different target types, and a failure in the first could hide the real error from the second. A separate property keeps the existing path exactly as it is: when `instanceIds` is null, `process` makes the same call with the same arguments as now.

The next question is what to do when both are configured. Merging looks friendly, but the request may be an object that lives longer than one event, for instance a bean in the configuration. Adding ids to it would make them pile up: after an event with `i-0a1` and another with `i-0b2`, the second call would ask for both. Avoiding that means copying the request, and a hand-written copy silently loses any field it forgets. Letting one of the two win quietly is no better, since the user then starts instances other than the ones they wrote down.

So the two properties exclude each other, and the check belongs in `initialise`. Both values are plain fields set through setters, so whether they are both present is known before any event arrives. An `InitialisationException` there points at the configuration mistake at startup instead of failing every message. `CoreMessages` is already imported and offers `createStaticMessage` through its parent class, so no new import is needed. Setting neither property is left alone, because that case is outside this request and the step treats it today as it treats any null request.

Startup can't tell whether an expression will find anything, so the ids need a check per event as well. If the resolved value is null or an empty list, there is nothing to start, and sending such a request only to have the service turn it down would give a vaguer error. An entry can also be blank: with `["i-0a1", "#[flowVars.second]"]` and no such variable, I expect `["i-0a1", null]`. Dropping the blank entry would start one instance where the flow asked for two, so I fail the event and include the list in the message, which makes it clear which position came up empty.

Both of those failures are `IllegalArgumentException`s thrown while `process` is inside its try block. The existing `catch (Exception e)` wraps them in a `MessagingException` that carries the event and keeps the cause, so flows with exception strategies see the same outer type as for any other failure of this step. The new method declares `throws Exception` because of the reflective field lookup and the conversion. Since the catch clauses go by the runtime type, a `MessagingException` raised during conversion still reaches the clause that handles it separately.

A new `StartInstancesRequest` is created for each event from that event's ids. Nothing derived from an event is stored in a field, so concurrent events can't see each other's ids. Valid ids go through untouched: I don't trim them or remove repeats, because altering what the user supplied is not this step's business. Trimming is used only to decide whether an entry is blank.

Two comments need care. The header says that the stored request is what gets turned into a `StartInstancesRequest`, which is now only one of two sources. The comment on the lifecycle hooks says they are all empty, which stops being true once `initialise` checks the configuration. Outside this class, the XML schema and whatever parses the element into this processor probably need to pass the new property on before it can be written as an attribute or child element. Until then it is available through `setInstanceIds`.

Tests should pin down that a literal list and a list-valued expression each produce a request with exactly those ids in order, and that two successive events with different ids don't mix. They should also cover the refusal at `initialise` when both properties are set, and the `MessagingException` with an `IllegalArgumentException` cause for a null result, an empty list and a blank entry. One more test with only the request set should confirm that the resolved request object reaches the connector as it does now.

@@ -1,6 +1,7 @@
 /*
  * Starts EC2 instances as a flow step, leaving the connector's response as the new payload.
- * process first turns the stored request into a StartInstancesRequest for the current event, then
+ * process turns the stored request, or the stored instance ids when those are configured instead,
+ * into a StartInstancesRequest for the current event. It also
  * obtains a process template from the module object found for the connection manager class. It
  * runs startInstances inside a callback and overwrites the payload with what comes back.
  */
@@ -38,11 +39,27 @@
 	 * never set here.
 	 */
 	protected StartInstancesRequest _startInstancesRequestType;
+	/**
+	 * Raw configured ids of the instances to start, as an alternative to startInstancesRequest.
+	 * Either a list whose entries may be expressions or one expression that yields a list; null
+	 * when the full request is configured.
+	 */
+	protected Object instanceIds;
+	/**
+	 * Exists only for its declared type, like _startInstancesRequestType. The element type has to
+	 * be given here, as it decides what each entry is converted to.
+	 */
+	protected List<String> _instanceIdsType;
 
 	/**
-	 * The lifecycle hooks are empty, so nothing is held between events.
+	 * Refuses a configuration that names the instances in two ways, since neither could be
+	 * preferred without ignoring the other. The remaining lifecycle hooks are empty, so nothing is
+	 * held between events.
 	 */
 	public void initialise() throws InitialisationException {
+		if (startInstancesRequest != null && instanceIds != null) {
+			throw new InitialisationException(CoreMessages.createStaticMessage("Only one of startInstancesRequest and instanceIds can be set for startInstances"), this);
+		}
 	}
 
 	public void start() throws MuleException {
@@ -67,13 +84,25 @@
         this.startInstancesRequest = startInstancesRequest;
     }
 
+    /**
+     * Sets the ids of the instances to start, for flows that need nothing else from the request.
+     * Cannot be combined with setStartInstancesRequest.
+     *
+     * @param instanceIds a list of ids or expressions, or an expression that yields a list of ids
+     */
+    public void setInstanceIds(Object instanceIds) {
+        this.instanceIds = instanceIds;
+    }
+
 	public MuleEvent process(final MuleEvent event) throws MuleException {
 		Object moduleObject = null;
 
 		try {
 			moduleObject = findOrCreate(AmazonEC2ConnectorConnectionManager.class, true, event);
 			// Declared final so the anonymous callback can use it.
-			final StartInstancesRequest _transformedStartInstancesRequest = (StartInstancesRequest) evaluateAndTransform(getMuleContext(), event, StartInstancesMessageProcessor.class.getDeclaredField("_startInstancesRequestType").getGenericType(), null, this.startInstancesRequest);
+			final StartInstancesRequest _transformedStartInstancesRequest = this.instanceIds != null
+					? requestFromInstanceIds(event)
+					: (StartInstancesRequest) evaluateAndTransform(getMuleContext(), event, StartInstancesMessageProcessor.class.getDeclaredField("_startInstancesRequestType").getGenericType(), null, this.startInstancesRequest);
 
 			// Invoke the actual processor and return it's result
 			ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -109,4 +138,25 @@
 		}
 		return event;
 	}
+
+	/**
+	 * Builds the request from the configured instance ids alone. Every event gets a new request, so
+	 * the ids of one event cannot end up in the request of another.
+	 */
+	@SuppressWarnings("unchecked")
+	private StartInstancesRequest requestFromInstanceIds(MuleEvent event) throws Exception {
+		List<String> ids = (List<String>) evaluateAndTransform(getMuleContext(), event, StartInstancesMessageProcessor.class.getDeclaredField("_instanceIdsType").getGenericType(), null, this.instanceIds);
+
+		// Whether an expression finds anything is only known once there is an event.
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("instanceIds holds no instance id to start");
+		}
+		for (String id : ids) {
+			// Skipping a blank entry would start fewer instances than the flow asked for.
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException("instanceIds holds a blank instance id: " + ids);
+			}
+		}
+		return new StartInstancesRequest(ids);
+	}
 }
